When a ShimmerTheme has no explicit color stops, code that draws the gradient has to work out where each shader color sits. It should be able to ask the theme for the positions it uses: the explicit stops when set, otherwise even spacing from 0 to 1.

Today `ShimmerTheme` stores `shaderColorStops` as a list that may be null, next to a non-null `shaderColors` list. The field comment covers only how null is treated by equals and hashCode. Nothing in the class turns a null value into concrete positions. Any caller that needs one position per color, for example to line up a gradient or to check the layout, has to rebuild the "null means even spacing" rule itself. That rule belongs with the theme that holds both lists.

I want a single public accessor that returns the effective stops. When `shaderColorStops` is non-null, it returns that list unchanged, so explicit stops stay authoritative. When it is null, it builds one stop per entry in `shaderColors`, spaced evenly from 0 to 1. I am keeping it as a computed method, not filling the field in the constructor. Filling the field would change what equals, hashCode, toString and `copy$default` see for themes built with null stops, and those comparisons should stay exactly as they are.

Edge cases. With zero colors the loop never runs, so the result is an empty list. With exactly one color the formula `i / (count - 1)` would divide by zero and give NaN, so that case returns a single stop at 0.0f. The method reads `shaderColors.size()` with no null check. That matches `hashCode`, which already calls `this.shaderColors.hashCode()` without one. The generated list is a fresh `ArrayList`, so callers cannot change the theme through it. The explicit list is returned as is, just as the public field already exposes it. The only other change is the `ArrayList` import. A test should pin down the 0-, 1- and 3-color cases, and that a non-null stop list comes back as the same instance.

Examples. With three colors and null stops, today's code offers no positions at all. The new method returns [0.0, 0.5, 1.0]. With two colors and explicit stops [0.2, 0.8], it returns [0.2, 0.8] untouched.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShimmerTheme {
@@ -33,6 +34,27 @@
         this.shaderColors = shaderColors;
         this.shaderColorStops = shaderColorStops;
         this.shimmerWidth = shimmerWidth;
+    }
+
+    /**
+     * Returns the color stop positions the shimmer gradient uses: the explicit stops when set,
+     * otherwise one stop per shader color spread evenly from 0 to 1 (a single color sits at 0).
+     */
+    public final List resolvedColorStops() {
+        List stops = this.shaderColorStops;
+        if (stops != null) {
+            return stops;
+        }
+        int count = this.shaderColors.size();
+        ArrayList<Float> evenStops = new ArrayList<>(count);
+        if (count == 1) {
+            evenStops.add(Float.valueOf(0.0f));
+            return evenStops;
+        }
+        for (int i = 0; i < count; i++) {
+            evenStops.add(Float.valueOf(i / (float) (count - 1)));
+        }
+        return evenStops;
     }
 
     /**
